When the end of "我的留言" is reached, the list keeps asking the server for more. Every time the user reaches the bottom, the screen requests the next page again, gets an empty page back and shows "已无更多数据". Each of those empty responses also overwrites the stored stime. There is also no footer shown while a further page is being fetched.

Once an empty page comes back, the screen should stop requesting further pages until the list is refreshed, and still tell the user there is nothing more. A pull-down refresh or a type 1 update should make paging possible again. While a further page loads, the usual loading footer should appear.

Today loadDatas(false) advances page before sending userReply, and steps it back when the request fails or the page is empty. onBGARefreshLayoutBeginLoadingMore calls it unconditionally and returns false, so BGARefreshLayout never enters its loading-more state. That is why every callback ends with endRefreshing, even for a load-more. The screen keeps no memory of having hit the end. Each bottom reach after the last real page repeats the same round trip and shows the same warning toast.

Each of those empty round trips also reaches onSuccess. onSuccess assigns stime before it checks whether the data is empty, so the stime sent with the next request keeps moving even though nothing new was shown. That is a second reason to stop asking once the server has said there is nothing more.

Take a list with two real pages. After page 2 has loaded, page is 2. At the bottom, page becomes 3 and the request goes out as "3". It comes back empty, page drops to 2 and the toast appears. The next bottom reach does exactly the same, and so on.

With the new lines, the first empty response sets a hasMore field to false. Later bottom reaches find hasMore false in onBGARefreshLayoutBeginLoadingMore. They show the same "已无更多数据" toast without calling loadDatas, so page stays 2 and stime stays at the value the empty page gave it.

I set hasMore in onSuccess from the same emptiness test the existing branch uses: hasMore = spaceDao.getEntity().data.size() != 0, placed right after stime is taken. One assignment covers all four cases. A non-empty refresh opens paging again. An empty refresh closes it. An empty load-more closes it. A non-empty load-more leaves it true, which it already was, since the request was only allowed when hasMore was true.

I deliberately do not reset hasMore at the start of a refresh. If that refresh then fails, the old list would still be on screen but paging would be open again, and since the refresh has already reset page to 1, the next bottom reach would send page "2". Failures therefore leave hasMore alone.

Take a refresh that comes back empty. Today the old rows stay, "无数据" appears, and a later bottom reach still sends page "2". Now hasMore becomes false and that request is never sent.

An UpdateSpace event of type 1 goes through loadDatas(true), so it reopens paging exactly as a pull-down does when it succeeds with data. The other event types only patch datas and do not touch paging.

For the footer, onBGARefreshLayoutBeginLoadingMore returns true after calling loadDatas(false). BGARefreshLayout then shows its loading-more view, which has to be closed with endLoadingMore. To close it correctly, I add a small endLoading(isrefresh) helper. It calls endRefreshing for a refresh and endLoadingMore for a load-more, and all three callbacks use it in place of their bare endRefreshing call. I prefer this over calling both methods every time, because the helper states which indicator each request owns.

The initial load from initView still counts as a refresh, so it still ends with endRefreshing, as it does now. The comment in onHttpFailed claiming that load-more never enters the loading-more state becomes false, so I replace it, and the comment at the load-more entry point changes to match the new return value.

Keeping the layout in its loading-more state probably also stops it from starting a second load-more while one is in flight. That would otherwise advance page twice before the first response arrives. This depends on how BGARefreshLayout treats its own state and still has to be checked on a device. It is a side benefit, not something I rely on.

The early-exit branch deliberately returns false. Nothing gets loaded, so no footer should appear and nothing would ever close it. The field starts as true, so the first bottom reach after a failed initial load still sends a request.

A test should pin down several things. An empty load-more page sets hasMore to false and leaves page where it was. A later bottom reach then sends no userReply call but still shows the warning toast. A refresh with data sets hasMore back to true. A failed refresh leaves hasMore false if it was false. Finally, a load-more failure closes the footer through endLoadingMore and a refresh failure closes the header through endRefreshing.

@@ -85,6 +85,11 @@
      * response overwrites it, and the next request sends it again, refreshes included.
      */
     String stime = "";
+    /**
+     * Becomes false when a successful response carries no rows and true again when one carries
+     * rows; while it is false, reaching the bottom of the list sends no request.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
@@ -160,7 +165,8 @@
 
     /**
      * Refresh resets page to 1. Load-more advances page before the request is sent, and steps it
-     * back when that page fails or comes back empty.
+     * back when that page fails or comes back empty. Any empty successful page marks the end of
+     * the list until a later success brings rows again.
      */
     private void loadDatas(final boolean isrefresh) {
         if (isrefresh) {
@@ -174,18 +180,21 @@
             @Override
             public void onHttpFailed(String message) {
                 if (!isrefresh) page--;
-                // Refresh and load-more both end with endRefreshing, because load-more never puts
-                // the layout into its loading-more state.
-                bgaRefreshLayout.endRefreshing();
+                // Each request closes the indicator it opened: the header for a refresh, the
+                // footer for a load-more.
+                endLoading(isrefresh);
                 ToastUtils.showFailedToast(message);
             }
 
             @Override
             public void onSuccess(SpaceDao spaceDao, Response response) {
-                bgaRefreshLayout.endRefreshing();
+                endLoading(isrefresh);
                 // Taken even when the page is empty, so an empty result still moves stime forward
                 // for the next request.
                 stime = spaceDao.getEntity().stime;
+                // An empty page, whether from a refresh or a load-more, marks the end of the list;
+                // a non-empty one opens it again.
+                hasMore = spaceDao.getEntity().data.size() != 0;
                 if (spaceDao.getEntity().data.size() != 0) {
                     if (isrefresh) {
                         // Assigning the response list means a later load-more appends to that
@@ -215,7 +224,7 @@
             @Override
             public void onFailed(String message) {
                 if (!isrefresh) page--;
-                bgaRefreshLayout.endRefreshing();
+                endLoading(isrefresh);
                 ToastUtils.showFailedToast(message);
             }
         });
@@ -256,10 +265,27 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The last page has already been seen; say so without asking the server again.
+            ToastUtils.showWarningToast("已无更多数据");
+            return false;
+        }
         loadDatas(false);
-        // Returning false keeps BGARefreshLayout from entering its loading-more state, so no
-        // endLoadingMore call is needed here.
-        return false;
+        // Returning true lets BGARefreshLayout show its loading-more footer until endLoading
+        // closes it in the response callbacks.
+        return true;
+    }
+
+    /**
+     * Closes whichever indicator the request opened: the pull-down header for a refresh, the
+     * loading-more footer for a load-more.
+     */
+    private void endLoading(boolean isrefresh) {
+        if (isrefresh) {
+            bgaRefreshLayout.endRefreshing();
+        } else {
+            bgaRefreshLayout.endLoadingMore();
+        }
     }
 
     /**
